The reply count in the comment header only changes when a page of replies loads. Posting or deleting a reply changes the list but leaves the old number showing until the next refresh. The header should always match the replies the author just added or removed.

Today `showComments` is the only caller of `header.setCommentTotal`, and it passes `result.getTotal()` from whichever page arrived. `addReply` puts the new row first in the adapter's data, just below the header, and `removeReply` drops a row. Both then post a `CommentRefreshEvent`, but neither touches the header. The event reloads the list screen behind this one. It does not reload this screen, so the count stays stale.

Example: the header shows 4 after the first page. The author sends a reply, so there are five rows and the header still says 4. Deleting two replies leaves three rows under a header of 4. After the change, the same sequence shows 4, then 5, then 3.

One option is to reload page 1 after each add or delete, which would refresh the total from the server. That throws away the paged rows already loaded and the scroll position, and costs a request every time. The cheaper fix is to keep the last known total in the activity, adjust it locally, and push it back into the header. The header only exposes a setter, so the activity has to hold the number itself.

`showComments` still treats the server value as the source of truth and overwrites the local count on every page and every refresh. Local changes are therefore corrected by the next load. `removeReply` clamps the count at zero, so a delete that arrives before any page has loaded can never show a negative number. `PageResult.getTotal()` is probably an int, since the header setter already takes it directly.

Tests should check three things:
- a loaded total of 4 followed by `addReply` leaves the header at 5;
- two `removeReply` calls from 5 leave it at 3;
- a later `showComments` replaces the local figure with the server's.

@@ -70,6 +70,11 @@
     private ReplyAdapter adapter;
     private ReplyNovelRoleHeader header;
     /**
+     * Reply count shown in the header: set from each loaded page, then kept in step with replies
+     * added or deleted here until the next load.
+     */
+    private int total;
+    /**
      * 1-based number of the page last requested; it is raised before a load-more request.
      */
     private int page = 1;
@@ -174,8 +179,10 @@
     @Override
     public void showComments(PageResult<Reply> result) {
         mFreshView.finishRefreshIfRunning();
-        // The header's total is taken from every page, later ones included.
-        header.setCommentTotal(result.getTotal());
+        // The header's total is taken from every page, later ones included, replacing any local
+        // adjustment.
+        total = result.getTotal();
+        header.setCommentTotal(total);
         // When PageHelper.show reports false, page steps back so the next load-more asks for the
         // same number again.
         if (!PageHelper.show(adapter, result)) {
@@ -185,14 +192,19 @@
 
     @Override
     public void addReply(Reply row) {
-        // The new reply goes first in the data, and the event makes listening lists reload.
+        // The new reply goes first in the data, the header counts it, and the event makes
+        // listening lists reload.
         adapter.addData(0, row);
+        total++;
+        header.setCommentTotal(total);
         EventBus.getDefault().post(new CommentRefreshEvent());
     }
 
     @Override
     public void removeReply(int index) {
         adapter.remove(index);
+        total = Math.max(0, total - 1);
+        header.setCommentTotal(total);
         EventBus.getDefault().post(new CommentRefreshEvent());
     }
 
